Addresses on our image host that end in jpg, png or jpeg are always requested as their .webp copy. When that copy is missing or cannot be decoded, the view gets no picture, even though the original address may work. An image that has an original should still appear, with the same placeholder, transition and cache setting as today. Code that loads an image with a callback is also never told that loading failed, so it can wait forever. It should be told once, when nothing is left to try. Addresses that are never rewritten keep loading as they do now.

Every method here that loads an address hands Glide the result of toWebpUrl(url) and nothing else. For an address on the image host ending in jpg, png or jpeg, that result is the address with .webp appended. The address the caller actually passed is dropped at that point. If the server has no such copy, or the device cannot decode what comes back, the request ends in failure and nothing in the chain knows there was another address to try.

This is a guess presented as a fact. The suffix rule looks only at the text of the address; it cannot know whether the copy has been produced. A freshly uploaded picture or an older one that was never converted would probably be the usual way to hit the gap. The cost is out of proportion to the cause: a perfectly good original exists, and the user sees a blank space or a placeholder that never goes away.

It matters in ordinary screens too. The gallery loads its download button image through displayUrl, and the video holder loads its thumbnail the same way. Neither passes a placeholder, so a failed load there leaves the view without the picture it asked for and with no sign of why.

The callback variant has a second face of the same problem. displayUrlWithCallback wraps the caller's target and, as its own comment says, passes on only the ready event. A caller that shows a spinner until the picture arrives has no moment at which to stop it. Once I add a second attempt, the question of when a load has really failed needs an answer anyway, so I settle both together.

For the second attempt I use Glide's own error request: a RequestBuilder given to error(...) starts when the main one fails and delivers into the same target. The obvious alternative is to override onLoadFailed in a target and start a new load from there, but Glide forbids starting loads inside target callbacks, so I would need to post to a handler and then guard against the view having been reused in the meantime. With the error request, both attempts belong to one request on the view, and a newer load on that view replaces them together.

Dropping the .webp rewrite would also cure the blank pictures, but it would give up the smaller files wherever the copies do exist. Checking for the copy first would add a round trip to every successful load. Trying the copy and falling back costs something only when the copy fails, which is the right place for the cost.

The retry has to look like the first attempt. If it carried no placeholder, the placeholder could vanish from the view as the second attempt starts. So I build it by cloning the configured request and calling load(url) on the clone. That way the value given to x0, the cross-fade and DiskCacheStrategy.d all carry over without being repeated, and any option set on the main request before the retry is attached reaches both.

That leads to a small split of duties. urlRequest builds the common chain for an address, and withOriginalRetry attaches the second attempt. The placeholder and fallback methods apply x0 between the two, so the clone sees it. The order of the options within the chain shifts slightly, but these are independent settings on the builder, so the configured request is the same.

The rule for which addresses are rewritten must now answer two questions: what to load first, and whether a second attempt makes sense. I move the condition into hasWebpCopy and let toWebpUrl use it. If the two had separate conditions they could drift apart, and an address might then be rewritten without a retry, or retried with exactly the same address. The condition itself keeps its three endings and its case sensitivity.

For the failure report I cannot simply forward onLoadFailed from the wrapping target. Some Glide versions tell the target about the main failure before the error request begins, so a caller could hear of a failure and then receive the picture. Instead I put a RequestListener on whichever request is last: the retry when there is one, the main request otherwise. It calls callback.onLoadFailed(null), since this method configures no error drawable, and returns false so Glide carries on with its own handling. CustomTarget already has an empty onLoadFailed, so a callback that does not override it behaves as before.

Take an address on the image host ending in photo.png. Today the only request is for photo.png.webp; if that returns a 404, the load is over. With the retry, photo.png.webp is still asked for first, and only after it fails is photo.png requested into the same view. If the copy exists, photo.png is never requested. If both fail, the callback variant reports one failure, after the second attempt.

Now take the same address ending in photo.PNG. The ending does not match, so toWebpUrl returns it as it stands, both today and afterwards. hasWebpCopy is false, so withOriginalRetry attaches no second request; there is still exactly one load. The only difference is in displayUrlWithCallback, where the listener sits on that single request and reports its failure. An address on any other host follows the same path.

There are limits I accept. With no network, a rewritten address now makes two failing attempts, though the second may succeed if the original is already on disk. An address whose copy is missing tries the copy again on every fresh load, because I keep no record of misses; a copy may well be created later. A null address still fails in the text check, as it does now. A callback that wants to start another load from its failure event must defer it, which is Glide's own rule.

Tests should pin down the order of attempts with a fake server or loader: copy present means one request; copy missing means the copy and then the original, with the original ending up in the view; an address that is not rewritten means one request only. For the placeholder variant, the placeholder should still be there while the second attempt runs. For the callback variant, the copy failing and the original loading should give one ready event and no failure, and both failing should give exactly one failure and no ready event.

@@ -2,7 +2,8 @@
  * Loads images into ImageView widgets through Glide and offers two bitmap helpers. Every Glide
  * request uses a cross-fade transition and the same disk cache strategy, and each one is built
  * from the static context, so setContext must run before any display method. Each URL load first
- * passes through toWebpUrl, which may append a .webp suffix. The Base64 and Drawable helpers work
+ * passes through toWebpUrl, which may append a .webp suffix; if that copy fails to load, the
+ * original address is tried into the same target. The Base64 and Drawable helpers work
  * on the calling thread without Glide.
  */
 package com.ch999.myimagegallery.utils;
@@ -23,9 +24,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoadUtils {
@@ -53,11 +59,8 @@
      * 无占位图
      */
     public static void displayUrl(String url, ImageView iv) {
-        // The url is rewritten by toWebpUrl before loading, so it must be non-null.
-        Glide.with(context)
-                .load(toWebpUrl(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.d)
+        // The url is checked and possibly rewritten before loading, so it must be non-null.
+        withOriginalRetry(urlRequest(url), url, null)
                 .into(iv);
     }
 
@@ -65,11 +68,8 @@
      * 有占位图
      */
     public static void displayUrlWithPlaceholder(String url, ImageView iv, int placeholder) {
-        Glide.with(context)
-                .load(toWebpUrl(url))
-                .x0(placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.d)
+        // The placeholder is set before the retry is attached, so both attempts carry it.
+        withOriginalRetry(urlRequest(url).x0(placeholder), url, null)
                 .into(iv);
     }
 
@@ -77,24 +77,35 @@
      * 有默认图
      */
     public static void displayUrlWithFallback(String url, ImageView iv, int fallback, ListView listView) {
-        Glide.with(context)
-                .load(toWebpUrl(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .x0(fallback).diskCacheStrategy(DiskCacheStrategy.d)
-                .into(iv);
-    }
-
-    /**
-     * 加载图片并回调
+        // As with the placeholder, both attempts carry the fallback.
+        withOriginalRetry(urlRequest(url).x0(fallback), url, null)
+                .into(iv);
+    }
+
+    /**
+     * 加载图片并回调,全部尝试失败后回调一次onLoadFailed
      */
     public static void displayUrlWithCallback(String url, ImageView imageView, CustomTarget<Drawable> callback) {
+        // Failure is reported from a listener on the last request rather than from the target,
+        // because the target may also be told when only the webp attempt has failed.
+        RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // No error drawable is configured here, so there is none to pass on.
+                callback.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         // The supplied callback is not handed to Glide as the target; a wrapping CustomTarget
-        // receives the image, sets it on imageView itself and then passes on only the ready event,
-        // so the callback never sees clear events.
-        Glide.with(context)
-                .load(toWebpUrl(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.d)
+        // receives the image, sets it on imageView itself and then passes on the ready event.
+        // Together with the listener above, the callback sees ready and final failure events but
+        // never clear events.
+        withOriginalRetry(urlRequest(url), url, failureListener)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -162,9 +173,7 @@
      * 图片地址匹配
      */
     private static String toWebpUrl(String defaultUrl) {
-        // Only URLs containing the image host marker and ending in jpg, png or jpeg change, e.g.
-        // a.png becomes a.png.webp; the match is case-sensitive, so A.PNG is left as is.
-        if (defaultUrl.contains("images.example") && (defaultUrl.endsWith("jpg") || defaultUrl.endsWith("png") || defaultUrl.endsWith("jpeg"))) {
+        if (hasWebpCopy(defaultUrl)) {
             return defaultUrl + ".webp";
         } else {
             return defaultUrl;
@@ -172,6 +181,47 @@
     }
 
     /**
+     * 是否为按规则应有webp的图片地址
+     */
+    private static boolean hasWebpCopy(String url) {
+        // Only URLs containing the image host marker and ending in jpg, png or jpeg match, e.g.
+        // a.png is loaded as a.png.webp; the match is case-sensitive, so A.PNG is left as is.
+        // This judges the address only: the copy may still be missing on the server.
+        return url.contains("images.example")
+                && (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg"));
+    }
+
+    /**
+     * 图片地址的通用请求,优先加载webp
+     */
+    private static RequestBuilder<Drawable> urlRequest(String url) {
+        return Glide.with(context)
+                .load(toWebpUrl(url))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.d);
+    }
+
+    /**
+     * webp加载失败时改用原图
+     *
+     * @param request         已配置好的请求
+     * @param url             原图地址
+     * @param failureListener 监听最后一次请求,可为空
+     */
+    private static RequestBuilder<Drawable> withOriginalRetry(RequestBuilder<Drawable> request, String url,
+                                                              @Nullable RequestListener<Drawable> failureListener) {
+        // An address that was not rewritten has nothing else to try, so its only request is last.
+        if (!hasWebpCopy(url)) {
+            return request.listener(failureListener);
+        }
+        // The clone keeps every option already set on the request; only the address differs.
+        RequestBuilder<Drawable> original = request.clone()
+                .load(url)
+                .listener(failureListener);
+        return request.error(original);
+    }
+
+    /**
      * Replaces the context used by every later Glide request.
      */
     public static void setContext(Context context) {
